When the scanner fails to start, the app receives a fixed code and a fixed sentence, and nothing about what actually went wrong. The error details are always empty, so a camera failure or an "unknown error" cannot be diagnosed from the app side.

Please have every scanner error carry, in its details, the text of the exception behind it and of that exception's underlying causes, in readable form and of limited length. Codes and messages must stay exactly as they are, since apps match on them. Details stay empty only when there is no exception. Capabilities errors should not change.

For scanner failures the class picks one of four answers, and each consists of a constant code, a constant sentence and a literal null as the third argument. The exception is only used to decide which answer to give. The comment in the last branch says so outright: the exception's own message is not passed on in any of these branches. Whatever the camera stack had to say is dropped at the point where it could still have reached the app.

That hurts most in two of the four cases. MOBILE_SCANNER_CAMERA_ERROR says only that an error occurred when opening the camera, and MOBILE_SCANNER_GENERIC_ERROR says only that an unknown error occurred. Many different faults collapse into those two sentences. The generic one is the worse, because it is the branch for everything unrecognised, which is precisely where the class name and message of the exception matter.

The natural place for this information is the third argument of result.error, which Flutter defines as optional details next to the code and the message. Putting the text into the message instead would be less work, but the messages are fixed sentences that an app may compare or show to its users, so I leave them alone. The same goes for the codes. An app that ignores details sees no difference. One that reads them now finds a string where it used to find null, and that is the single change a receiver can notice.

I send a plain String rather than a map or the exception object. The standard method codec encodes strings as they are, whereas it would turn a Throwable given as details into its stack trace text. A map with separate class and message entries would also pass through, but it would fix a structure that apps start to depend on, for text whose main use is being read in a log or a bug report.

The top exception alone is often not enough. Camera failures tend to arrive wrapped, with the useful sentence one or two levels down, so the text begins with the exception's toString and then follows getCause, writing each cause on its own line after "Caused by: ". That is the wording people know from Java stack traces. I leave the stack frames out: they would make the details very long, and the class names and messages are what tells one fault from another.

Take an IllegalStateException with the message "Use case binding failed", caused by an IllegalArgumentException with the message "No supported surface combination". It is none of the scanner's own types, so today the app gets MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred." and null. With the change the first two values are the same, and the details read "java.lang.IllegalStateException: Use case binding failed", then on the next line "Caused by: java.lang.IllegalArgumentException: No supported surface combination".

Following causes needs a bound. Java refuses to let an exception be initialised as its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. As a Runnable meant for the main thread, this would then freeze the app. I stop after five causes, which I expect to be deeper than most real chains. If something remains beyond that, a final line of three dots says the list was cut, so nobody takes the fifth cause for the root. For a looping pair the result is the first line, five "Caused by: " lines and the dots, seven lines in all.

A null exception also deserves care. Nothing in the second constructor rejects one, and a null matches no exception type, so such a report ends in the generic answer with null details. Calling toString on it would turn that into a NullPointerException and the app would never get its answer. The new method therefore returns null when there is no exception, and this case gives exactly what it gives now. An exception without a message is no problem, since toString then yields just the class name.

I build the text in one private method and call it from all four answers, so they cannot drift apart. The already-started and no-camera answers gain little from it, but a uniform rule is easier to rely on than details that exist for some codes only. The capabilities report is left alone, because it already gives the exception's text as its message. The decoder task passes its result callback first, which is the argument order of that kind, so what it reports should be unaffected. Two comments need attention: the one in the generic branch would become false, and the class header should mention the details.

A test can use a recording Result and the constructor that takes the exception first. It should pin down the code, message and details for each of the four answers, with the wrapped example above checked as a full string. Further cases are a null exception giving null details, a chain of exactly five causes ending without dots, a chain of six ending with them, and two exceptions that cause each other, which must return at all. One check that a capabilities error still carries null details would guard the other kind.

@@ -2,7 +2,8 @@
  * Answers a Flutter method result with an error built from an exception, as a Runnable so it can
  * be posted to the main thread. The first constructor (kind 0) reports the exception's text under
  * the "capabilities" code. The second constructor (kind 1), whose arguments come in the opposite
- * order, maps scanner exceptions to fixed codes and messages.
+ * order, maps scanner exceptions to fixed codes and messages, and gives the text of the exception
+ * and of its causes as the error details.
  */
 package media.decoder;
 
@@ -13,6 +14,12 @@
 import app.camera2.ScannerException;
 
 public final class ErrorReporter implements Runnable {
+    /**
+     * How many causes the details of a scanner error list at most. Exceptions can name each other
+     * as cause, so the chain has to be cut somewhere.
+     */
+    private static final int MAX_LISTED_CAUSES = 5;
+
     public final int kind;
 
     public final MethodChannel.Result result;
@@ -48,7 +55,7 @@
 
                     result.error ( "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
                             "The scanner was already started.",
-                            null );
+                            describeFailure () );
                 } else {
                     exception = error;
                     exceptionTest = exception instanceof ScannerException;
@@ -57,7 +64,7 @@
 
                         result.error ( "MOBILE_SCANNER_CAMERA_ERROR",
                                 "An error occurred when opening the camera.",
-                                null );
+                                describeFailure () );
                     } else {
                         exception = error;
                         exceptionTest = exception instanceof NoCameraException;
@@ -65,13 +72,14 @@
 
                             result.error ( "MOBILE_SCANNER_NO_CAMERA_ERROR",
                                     "No cameras available.",
-                                    null );
+                                    describeFailure () );
                         } else {
-                            // The exception's own message is not passed on in any of these
-                            // branches.
+                            // As in the branches above, the message stays fixed and the
+                            // exception's own text goes into the details. Here it is the only
+                            // hint at what went wrong.
                             result.error ( "MOBILE_SCANNER_GENERIC_ERROR",
                                     "An unknown error occurred.",
-                                    null );
+                                    describeFailure () );
                         }
                     }
                 }
@@ -87,4 +95,29 @@
         this.error = e;
         this.result = result;
     }
+
+    /**
+     * Text for the details of a scanner error: the exception's class name and message, then those
+     * of each cause on a line of its own, nearest cause first. A last line of dots means that
+     * there are more causes than listed. Null if there is no exception.
+     *
+     * A plain string, because the details have to pass through the method channel's codec.
+     */
+    private String describeFailure() {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder ( error.toString () );
+        Throwable cause = error.getCause ();
+        int listed = 0;
+        while (cause != null && listed < MAX_LISTED_CAUSES) {
+            text.append ( "\nCaused by: " ).append ( cause );
+            cause = cause.getCause ();
+            listed++;
+        }
+        if (cause != null) {
+            text.append ( "\n..." );
+        }
+        return text.toString ();
+    }
 }
